The group member list puts the players of every team into one long list. In a group with several teams, finding one person means scrolling through every row, because there is no way to narrow the list. The adapter should support the platform's standard filtering, so a search box or a text-filtered list view can cut the rows down to members whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in the original order. Tapping a row must still give the player shown in that row.

Today the constructor walks every team and every player in it, skips players whose playerId is 0, and appends the rest to a single `data` list. getCount, getItem and getView all read that list directly. Because it is built once and never changed, the adapter can only ever show every member. For a group made of a few full teams that is dozens of rows, and nothing in the adapter helps the user jump to one name.

The natural fit on Android is to make the adapter implement Filterable. A ListView with text filtering enabled, or an activity that feeds a search field into getFilter().filter(text), then works without any special glue code. I prefer this to a custom public method that filters synchronously. The platform's Filter already handles running the matching off the UI thread, posting results back, and dropping stale requests when the user types quickly. Another custom method would have to do all of that again, or block the UI thread.

Filtering needs the unfiltered list to stay around. So I split the single list into two. `allData` is filled once in the constructor, in the same team-then-player order as now and with the same playerId rule. `data` becomes the list currently shown. The simplest way to keep the constructor's meaning is to leave its loop as it is and copy the result into `allData` afterwards. At construction both lists hold the same players, so getCount, getItem and getView behave exactly as before until a filter runs. `data` is not final, so publishResults can replace it with the filtered list and call notifyDataSetChanged.

The matching itself runs in performFiltering, on a worker thread. It only reads `allData`. That list is written only in the constructor, before any filter can exist, so reading it there is safe. The shown list is swapped only in publishResults, which Filter calls on the UI thread. That is the thread where getView and getCount read `data`, so the adapter never sees a half-built list. Each filter pass builds a fresh ArrayList and never changes the old one in place. That also matters for a ListView that may be in the middle of a layout pass.

Matching rules. A null constraint, or one that is only whitespace after trim, means "no filter", and every member comes back in the original order. Otherwise the constraint is trimmed and lowercased with the default locale, and a player matches when their lowercased playerName contains it. playerName is probably a String, since getView hands it straight to setText. It may be null for incomplete records, so a null name simply does not match rather than throwing. I match only on the name. Filtering on position text as well would make a search for a short string pull in unrelated rows, and the task is about finding a person.

The caller builds the adapter with the activity and a list of teams, then reads adapter.getItem(position) as a Player when a row is tapped. Both still work. The constructor signature is unchanged. getItem still returns a Player, and the position a ListView reports matches the filtered `data` list, so the tapped row and the returned player agree. getItemId keeps returning the position. That is consistent with what the list shows, though ids are not stable across filtering. That was never promised, and the adapter does not report stable ids.

An example. Suppose the teams hold "Li Lei" (captain), "Han Mei", and a slot with playerId 0. Today getCount is 2, and both rows show whatever is typed. With the change and no filter, getCount is still 2 in the same order. After filter("  LI "), the keyword becomes "li", only "Li Lei" matches, getCount becomes 1, and getItem(0) returns that player with the captain mark still driven by p.captain. After filter("") or filter(null), both players are back, with "Li Lei" first.

A second case: two teams of 5 where one slot has id 0 still gives 9 rows at construction, as the constructor comment says. A filter that matches nothing gives 0 rows, not an error. The empty-view handling of the list takes over from there.

The class header comment says the flattening happens once and later team changes are not reflected. That stays true, because the filter only ever narrows the snapshot taken in the constructor. I add a sentence saying the rows can be narrowed by name and that the filter always works from the full list. The comment on `data` currently says it is filled only by the constructor. That becomes false, so I rewrite it to describe the shown list and move the ordering note to `allData`.

New imports are android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. The Filter is created lazily in getFilter and reused. The cast of results.values back to ArrayList<Player> is unchecked, so publishResults carries a @SuppressWarnings("unchecked"), keeping the rest of the file free of warnings.

A test should pin down several things. Construction with no filter gives the same rows and order as today, including skipped id-0 players. A mixed-case, space-padded constraint matches case-insensitively. A null playerName never matches and never throws. An empty constraint restores the full list in team order. After a filter, getItem(position) returns the player displayed at that position.

@@ -3,6 +3,8 @@
  * row with head image, name, position text, height, weight and a captain mark. The flattening
  * happens once in the constructor, so later changes to the teams are not reflected. Players whose
  * playerId is 0 are left out. Row views are cached in a ViewHolder kept in each row's tag.
+ * The rows can be narrowed by player name through getFilter(); filtering always works from the
+ * full flattened list, and an empty constraint shows every member again.
  */
 package cn.selsalio.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,20 @@
 import cn.selsalio.manager.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GroupMemberAdpater extends BaseAdapter {
+public class GroupMemberAdpater extends BaseAdapter implements Filterable {
 
 	/**
-	 * Filled only by the constructor, in team order and then in each team's player order.
+	 * Every member, filled only by the constructor, in team order and then in each team's player
+	 * order.
+	 */
+	private ArrayList<Player> allData = new ArrayList<Player>();
+	/**
+	 * The members currently shown; all of allData until a filter narrows it.
 	 */
 	private ArrayList<Player> data = new ArrayList<Player>();
+	private MemberFilter memberFilter;
 	private Context context;
 
 	public GroupMemberAdpater(Context context, ArrayList<Team> data) {
@@ -39,6 +50,7 @@
 				}
 			}
 		}
+		this.allData.addAll(this.data);
 	}
 
 	@Override
@@ -91,6 +103,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	/**
+	 * Keeps the members whose name contains the constraint, ignoring case and surrounding spaces.
+	 * A null or blank constraint shows every member. The order follows the full list.
+	 */
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Player> result = new ArrayList<Player>();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for (Player p : allData) {
+				if (keyword == null || keyword.length() == 0) {
+					result.add(p);
+				} else if (p.playerName != null
+						&& p.playerName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					result.add(p);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<Player>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView head;
 		ImageView start;
